When an advisor import meets a channel name that does not exist in the target channel's site, the object quietly goes into the target channel. Nothing records that this happened, so content meant for another channel ends up misplaced and nobody can tell which names were missed or how often.

Once a conversion has run, the code driving the import should be able to ask the converter which channel names could not be found and how many objects each one affected. Where objects end up must not change, and an empty channel name should not count as a missed one.

The converter turns the ChnlName attribute into a channel id in three ways. An empty name gives the id of m_oChannel, the import target. A name that getChannelByName finds in the site gives that channel's id. A name that it does not find gives the target's id again. The first and third results are identical from outside: the map holds the same CHANNELID value and no trace of the reason for it.

That is reasonable for the empty case, because the XML asks for no particular channel. It is a real loss for the not-found case, because the XML did name a channel and the import overrode it. The only place that knows this is the branch where channel is null, and it drops the name as soon as the fallback id is stored. Code further along cannot recover it by comparing ids, since an object whose named channel really is the target looks just the same.

The fallback itself should stay. Throwing a WCMException on an unknown name would turn imports that complete today into failures, and moving content between sites with different channel trees is probably a normal use. Leaving CHANNELID out of the map would change what the base class receives. So I keep the placement and add a record beside it. I prefer an accessor to a log line because the importer can then decide what to do with the names, for instance show them to the person who started the import.

The record is a map from channel name to the number of times the fallback was used for it. A bare set of names would hide whether one object or two hundred were redirected, and a list with one entry per object would repeat the same name endlessly. I use a LinkedHashMap so the names come out in the order they were first met, which makes a message built from them stable. The types stay raw and the counts are Integer objects, in keeping with how specialValue is already written.

The lookup moves into a private method, resolveChannel, which always returns a Channel: the found one or m_oChannel. The caller then stores the id once instead of in three separate branches, and the counting sits exactly where the name is known to be missing. The empty check still comes first, so an empty name neither reaches the manager nor lands in the record. A WCMException from getChannelByName still propagates, and in that case nothing is counted, because the lookup did not conclude that the channel is absent.

Take a target channel with id 12 and three objects naming "News", "Products" and "News", where the site has only "Products", with id 30. The present lines give 12, 30 and 12 and nothing more. The new lines give the same 12, 30 and 12, and getUnresolvedChannelNames then holds one entry, "News" with the value 2. An object with an empty ChnlName still gives 12 and leaves the record as it was.

The accessor is public, since the importer already keeps its converter in m_converter and can ask it once the work is done. It returns an unmodifiable view, so a caller cannot disturb the counts, though the view does keep growing if the same converter goes on to convert more. The counts belong to the converter's lifetime, which I state in the comment. The constructor signature stays as it is, so the importer needs no change to keep working; using the new information is a separate step on its side. One thing still has to be checked: that the base class calls processSpecialProperties once per object, because a repeated call would inflate the count.

A test should pin down both halves. The CHANNELID values for an empty, a found and a missing name must match what they are today, and the record must be empty after the first two. Two misses on the same name should give a single entry with 2, and two different missing names should appear in the order they were met. Trying to change the returned map should fail.

@@ -1,7 +1,9 @@
 /*
  * Imports advisor XML by registering the four table names against their persistent classes, so
  * each XML level is rebuilt as the right object. The CHANNELID element is resolved by channel name
- * within the site of the target channel.
+ * within the site of the target channel. A name that is not found there falls back to the target
+ * channel; such names are kept with the number of objects affected, so that the import can report
+ * them.
  */
 package com.calbedor.components.wcm.advisor;
 
@@ -13,7 +15,9 @@
 import com.calbedor.infra.persistent.AbstractXmlToObjConverter;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -22,6 +26,8 @@
 	ChannelMgr m_oChannelMgr;
 	private WebSite m_oSite;
 	private Channel m_oChannel;		//导入目标栏目
+	//站点内找不到的栏目名称 -> 因此落入目标栏目的对象个数
+	private Map m_hUnresolvedChannels = new LinkedHashMap();
 	public AdvisorXmlToObjConverter(int nFileType,Channel parentChannel)
 	throws WCMException{
 		super(nFileType);
@@ -55,16 +61,39 @@
 			return specialValue;
 		}
 		String attrValue = elementChannelId.attributeValue("ChnlName");
-		if (CMyString.isEmpty(attrValue)){
-			specialValue.put("CHANNELID",new Integer(m_oChannel.getId()));
-			return specialValue;
+		specialValue.put("CHANNELID",new Integer(resolveChannel(attrValue).getId()));
+		return specialValue;
+	}
+
+	/**
+	 * 描述：在站点内按名称查找栏目，找不到时使用目标栏目并记录该名称
+	 * 方法：resolveChannel
+	 * @param sChannelName
+	 * @return Channel
+	 * @exception WCMException
+	 */
+	private Channel resolveChannel(String sChannelName)
+			throws WCMException {
+		if (CMyString.isEmpty(sChannelName)){
+			return m_oChannel;
 		}
-		Channel channel = m_oChannelMgr.getChannelByName(m_oSite.getId(),attrValue);
-			if (channel == null){
-				specialValue.put("CHANNELID", new Integer(m_oChannel.getId()));
-			}else{
-				specialValue.put("CHANNELID",new Integer(channel.getId()));
-			}
-			return specialValue;
+		Channel channel = m_oChannelMgr.getChannelByName(m_oSite.getId(),sChannelName);
+		if (channel != null){
+			return channel;
+		}
+		Integer oCount = (Integer)m_hUnresolvedChannels.get(sChannelName);
+		int nCount = oCount == null ? 0 : oCount.intValue();
+		m_hUnresolvedChannels.put(sChannelName,new Integer(nCount + 1));
+		return m_oChannel;
+	}
+
+	/**
+	 * 描述：取得本转换器创建以来找不到的栏目名称(String)及受影响的对象个数(Integer)，
+	 * 按首次出现的顺序排列，只读
+	 * 方法：getUnresolvedChannelNames
+	 * @return Map
+	 */
+	public Map getUnresolvedChannelNames() {
+		return Collections.unmodifiableMap(m_hUnresolvedChannels);
 	}
 }
